Tapping a series cover does not reliably open its detail screen. On a phone, any ad load failure other than no-fill leaves the user on the list with nothing happening. A slow ad network keeps them waiting with no limit. Tapping twice, or tapping another cover while the first ad is loading, loads several interstitials and can open several detail screens.

Each tap should open the detail screen exactly once, with or without an ad. It should never wait on the ad for more than a few seconds, and the outcome should not depend on the failure code or the device type. Taps made while an earlier tap is still waiting should be ignored.

Today a tap on a card builds an Intent for SerieDetalleActivity in the shared `intent` field and calls `showAd`. That method creates a fresh `InterstitialAd` and starts loading it. It then captures the ad and the intent in final locals and sets an `AdListener`. The detail screen is started in only two places. One is `onAdClosed`. The other is `onAdFailedToLoad`, and there only when `errorCode == AdRequest.ERROR_CODE_NO_FILL || HomeActivity.isTelevision(context)`. The code's own comment says it outright: load failures other than no-fill, on a device that is not a television, start nothing.

That condition is the first real gap. On a phone with a flaky connection, or with any request error that is not no-fill, the user taps a cover and nothing happens. There is no screen, no ad and no message. The only way out is to tap again and hope. Take a phone where the load fails with a network error code. The condition is false, because the code is not no-fill and the device is not a television, so `context.startActivity(next)` never runs. After the change the same failure opens the detail screen with the extras that tap built.

The second gap is time. Nothing limits how long a tap waits for `onAdLoaded` or `onAdFailedToLoad`. If the ad request is slow, the list just sits there. When the ad finally arrives, `onAdLoaded` shows it regardless of how long it took. I want a timeout after which the detail screen opens without the ad. An ad that loads after that point must then stay hidden, or the user would get an interstitial on top of the screen they already opened.

The third gap is repeated taps. Each tap calls `showAd`, which overwrites `interstitial` and builds a new listener. The captured locals mean each listener keeps its own tap's intent. That is correct in isolation, but it also means two quick taps load two ads. Each of them can show, and each `onAdClosed` starts its own SerieDetalleActivity. A double tap therefore stacks two detail screens and can show two interstitials one after the other.

All three come down to the same missing idea: a tap has an outcome, and that outcome has to happen exactly once. Today the outcome is spread across listener callbacks with no memory of whether it already happened. So I give each tap a small object that holds its intent and an `opened` flag. Its `open()` starts the activity only the first time it is called. Making it a Runnable lets the same object serve as the timeout callback posted on a main-looper `Handler`. The timeout, `onAdFailedToLoad` and `onAdClosed` then all just call `open()`, and whichever comes first wins. `onAdLoaded` checks `opened` before showing and removes the pending timeout when it does show, so a displayed ad is not cut short by the timer. I set the timeout to five seconds through a named constant, which is long enough for a normal load and short enough not to feel broken.

I considered keeping the ad-failure branch and only widening the condition. That would still leave the timeout and double-tap problems, with separate booleans in each callback. I also considered disabling the card view while an ad loads. That would need the holder reference inside the listener, and it would break when the row is recycled. A single adapter-level `pending` reference is simpler. While it is non-null, `onClick` returns at once. `open()` clears it, and it is only cleared if it still points at this tap, so a stale callback cannot clear a newer tap.

Where `pending` gets set matters. `showAd` can throw partway through, and the click handler already relies on that by retrying in its catch block. If `pending` were set early and `showAd` then threw, every later tap would be ignored forever. So the assignment is the very last statement in `showAd`, after the listener is set and the timeout is posted. Nothing after `postDelayed` can throw. A failed attempt therefore leaves `pending` null, and the catch path is free to try again.

The catch path has its own hole. It rebuilds the intent with the img prefixed by the `urlServer` string and "covers/", then calls `showAd` a second time. The comment admits a throw there is not caught. If the ad machinery is broken, that second call fails the same way, and the tap ends in an exception instead of a screen. I wrap the retry so that a second failure starts the detail screen directly with the prefixed intent. The retry and its prefixed img stay exactly as they are, since that is what the detail screen receives today on that path. Only the final failure gains a fallback.

The two copies of the intent-building code differ only in the img value. I pull them into a helper that takes the item and the cover address. It puts the same four extras under the same keys: `id` from `getCountry`, `nombre` from `getTitle`, `sinopsis` from `getGenre`, and `img` as given. The extras the detail screen reads do not change. The shared `intent` field is still assigned, because `showAd` is public and its javadoc says it needs `intent` set first. That contract stays, and `showAd()` keeps its signature.

Lifecycle needs one more piece. A posted timeout holds the adapter's context. If the list goes away while a tap is waiting, for example when the fragment's view is destroyed and the RecyclerView lets go of the adapter, the timer would still fire and start an activity from a context that may be finishing. The adapter already overrides `onAttachedToRecyclerView`. I add `onDetachedFromRecyclerView`, which cancels any pending tap. Cancelling removes the callback, marks the tap as opened and clears `pending`, so late ad callbacks for that tap also open nothing. An interstitial being shown pauses the activity but does not detach the list, so this does not suppress the normal `onAdClosed` path.

Some side effects follow. `HomeActivity.isTelevision` was used only in that failure condition, so its import becomes unused, and I drop it. The file header comment describes when the screen starts ("on a no-fill or television failure"), and the `onClick` comment says the second throw is not caught. Both become false, so I rewrite them. The `showAd` javadoc gains two sentences, on when the screen opens and on the pending state. `setItems`, image loading, the unit-id checks and `MobileAds.initialize` are untouched. The constructor used by the channel list fragment, `new SerieAdapter(getActivity(), series)`, keeps working as before.

Now the double-tap example. A user taps cover A and then cover A again before the ad loads. Today there are two `showAd` calls, two interstitials and two listeners, each capturing its own copy of the intent. Both ads may show, and two detail screens start. With the change, the first tap sets `pending`, and the second tap hits the null check and returns. One ad shows at most, and one screen opens when it closes. A tap on cover B during that window is ignored the same way.

A test should pin down several things. Each of the three triggers (timeout, load failure with any code, ad closed) starts the activity exactly once, even when two of them fire for the same tap. An ad loaded after the timeout is not shown. A second tap while `pending` is set starts nothing. A throw inside `showAd` leaves later taps working. A throw on both attempts still opens the screen with the prefixed img. Detaching the adapter while waiting means the timeout starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows series covers as cards, and tapping one opens SerieDetalleActivity for that series after
  * an interstitial ad. The tap builds the intent in the shared intent field and calls showAd, which
- * copies it into a final local for the ad callbacks. The player screen starts when the ad closes,
- * or on a no-fill or television failure. setItems swaps in a copy of a new list.
+ * hands it to a per-tap PendingOpen for the ad callbacks. The detail screen starts once per tap:
+ * when the ad closes, when the ad fails to load for any reason, or when no ad has loaded within
+ * AD_TIMEOUT_MS. Taps while another tap still waits are ignored. setItems swaps in a copy of a new
+ * list.
  */
 package com.app.r_e_v.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +20,6 @@
 import android.widget.ImageView;
 
 import com.app.r_e_v.tv.Class.ChannelExtra;
-import com.app.r_e_v.tv.Class.HomeActivity;
 import com.app.r_e_v.tv.Class.SerieDetalleActivity;
 import com.app.r_e_v.tv.R;
 import com.app.r_e_v.tv.util.AdHelper;
@@ -51,6 +54,16 @@
 
     private Context context;
 
+    /**
+     * How long a tap waits for its interstitial to load before the detail screen opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The tap whose ad is still loading or showing, or null when no tap waits.
+    private PendingOpen pending;
+
     public SerieAdapter(Context context, List<ChannelExtra> items) {
         this.items = items;
         this.context = context;
@@ -89,6 +102,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a waiting tap opens nothing when its timeout or ad callbacks run.
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     Intent intent;
 
     public void bindHolder(SerieViewHolder holder, final int position){
@@ -98,32 +120,45 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an earlier tap still waits for its ad, the tap is ignored so one tap
+                // opens one screen and shows at most one interstitial.
+                if (pending != null) {
+                    return;
+                }
                 final ChannelExtra serie = items.get(position);
                 // If building the intent or showing the ad throws, the catch builds the intent
                 // again with img prefixed by the urlServer string and "covers/", then calls showAd
-                // a second time. A throw there is not caught.
+                // a second time. If that throws too, the detail screen opens without an ad.
                 try {
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    // Item fields are sent under other names: getCountry as id, getTitle as nombre
-                    // and getGenre as sinopsis.
-                    intent.putExtra("id",serie.getCountry());
-                    intent.putExtra("nombre",serie.getTitle());
-                    intent.putExtra("sinopsis",serie.getGenre());
-                    intent.putExtra("img",serie.getSubtitle());
+                    intent = buildIntent(serie, serie.getSubtitle());
                     showAd();
 
                 }catch (Exception e){
                     e.printStackTrace();
                     System.out.println("Excepcion");
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id",serie.getCountry());
-                    intent.putExtra("nombre",serie.getTitle());
-                    intent.putExtra("sinopsis",serie.getGenre());
-                    intent.putExtra("img",context.getString(R.string.urlServer)+"covers/"+serie.getSubtitle());
-                    showAd();
+                    intent = buildIntent(serie, context.getString(R.string.urlServer)+"covers/"+serie.getSubtitle());
+                    try {
+                        showAd();
+                    }catch (Exception e2){
+                        e2.printStackTrace();
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the detail screen intent. Item fields are sent under other names: getCountry as id,
+     * getTitle as nombre and getGenre as sinopsis; img is the cover address given.
+     */
+    private Intent buildIntent(ChannelExtra serie, String img) {
+        Intent next = new Intent(context, SerieDetalleActivity.class);
+        next.putExtra("id",serie.getCountry());
+        next.putExtra("nombre",serie.getTitle());
+        next.putExtra("sinopsis",serie.getGenre());
+        next.putExtra("img",img);
+        return next;
     }
 
     /**
@@ -145,7 +180,9 @@
 
     /**
      * Needs intent to be set first. A new interstitial replaces the field on each call, with the
-     * app id from key "1" and the unit id from key "2".
+     * app id from key "1" and the unit id from key "2". The screen in intent opens once: when the
+     * ad closes, when it fails to load, or after AD_TIMEOUT_MS without a loaded ad. The tap counts
+     * as pending until then; pending is only set once nothing here can throw any more.
      */
     public void showAd(){
         MobileAds.initialize(context,
@@ -169,30 +206,69 @@
 
         // This tap's ad and screen, so a later tap does not replace them in the callbacks.
         final InterstitialAd ad = interstitial;
-        final Intent next = intent;
+        final PendingOpen open = new PendingOpen(intent);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                if (ad.isLoaded()) {
+                // An ad that loads after the timeout has opened the screen is not shown.
+                if (!open.opened && ad.isLoaded()) {
+                    handler.removeCallbacks(open);
                     ad.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load failures other than no-fill, on a device that is not a television, start
-                // nothing, so the detail screen stays closed for that tap.
-                if(errorCode == AdRequest.ERROR_CODE_NO_FILL || HomeActivity.isTelevision(context)){
-                    context.startActivity(next);
-                }
+                // Every load failure opens the detail screen, whatever the code or device.
+                open.open();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                context.startActivity(next);
+                open.open();
             }
         });
+        handler.postDelayed(open, AD_TIMEOUT_MS);
+        pending = open;
+    }
+
+    /**
+     * One tap's way to the detail screen. open starts the screen the first time only, so the
+     * timeout, a load failure and the ad closing cannot start it twice. Run as the timeout, it
+     * opens the screen without the ad.
+     */
+    private class PendingOpen implements Runnable {
+
+        final Intent next;
+        boolean opened;
+
+        PendingOpen(Intent next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            open();
+        }
+
+        void open() {
+            if (opened) {
+                return;
+            }
+            cancel();
+            context.startActivity(next);
+        }
+
+        /**
+         * Ends the tap without opening anything and lets the next tap through.
+         */
+        void cancel() {
+            opened = true;
+            handler.removeCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+        }
     }
 }
